The comments screen only shows its loading indicator for the first page. Once that page finishes, the bar is hidden for good, so following a link inside the comments or pressing back through the history shows no sign that anything is loading. A slow page looks frozen. Even on the first load the bar never shows how far the page has got. Every navigation on this screen should show the loading indicator again, and where the bar can show progress it should follow the page's actual load progress. A bar that only spins should keep spinning as it does today.

Right now the activity makes the progress bar visible exactly once, just before `commentsView.loadUrl(urlParam)`. The only other place that touches it is `onPageFinished` in the `WebViewClient`, which sets it to `View.GONE`. Nothing ever makes it visible again. Yet the screen keeps navigating after the first page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, and `onKeyDown` calls `commentsView.goBack()` while there is history. Each of these starts a new page load with no indicator at all.

The `WebChromeClient` installed here is an empty anonymous subclass. The WebView reports load progress through that client and nobody listens, so even the first load shows only "loading" or "not loading" and never how far along it is.

I see two natural hooks. For "a load has begun", `WebViewClient.onPageStarted` fires for every main-frame navigation: the initial `loadUrl`, links routed through `shouldOverrideUrlLoading`, and history steps from `goBack`. For "how far along", `WebChromeClient.onProgressChanged` reports an integer that the WebView keeps in the range 0 to 100. I will override `onPageStarted` to reset the bar and make it visible. I will fill in the empty chrome client with `onProgressChanged`. `onPageFinished` stays as it is and hides the bar. The `progressBar` local is already `final` and is declared before both clients are set, so both anonymous classes can capture it.

An alternative is to show the bar inside `shouldOverrideUrlLoading` and `onKeyDown` themselves. That scatters the logic across the two call sites and still misses any navigation the page starts by script. `onPageStarted` is the one place every load passes through, so that is where the visibility belongs. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

The layout owns the bar's style, and I should not assume it is horizontal. If `progressBarC` is a spinner, it is indeterminate and `setProgress` does nothing visible. I still do not want code that pretends to set a value on it. So a small static helper checks `isIndeterminate()` and returns early. Otherwise it sets the progress clamped to 0 through a `MAX_PROGRESS` constant of 100, which matches the WebView's reporting range. Before the first load I call `setMax(MAX_PROGRESS)` so a determinate bar's scale agrees with the values it will receive, whatever the layout declared. For an indeterminate bar, `setMax` is harmless. Clamping costs nothing and guards against a stray value outside the range.

Two examples. Under the present lines, the first page loads, `onPageFinished` hides the bar, and the user taps a link in the comments. `shouldOverrideUrlLoading` calls `loadUrl`, and the bar stays `GONE` until that page appears. Under the new lines, `onPageStarted` fires for the new URL, the progress resets to 0 and the bar becomes `VISIBLE`. It stays visible until `onPageFinished` hides it again. The same holds when back steps through history. Second, if the chrome client reports `newProgress` of 45 on a determinate bar, the present code ignores it. The new code calls `setProgress(45)`. A report of 130, which should not happen, would be clamped to 100. On a spinner, both reports leave the bar alone and it keeps animating.

Ordering needs thought. `onProgressChanged` can arrive after `onPageFinished` with a final 100. That only sets the progress on a bar that is already `GONE`, so nothing reappears. Redirects can produce several `onPageStarted`/`onPageFinished` pairs. Each start shows the bar and each finish hides it, which at worst flickers briefly. That is no worse than today, and the final page still ends with the bar hidden. A load that fails still ends in `onPageFinished`, so the bar does not hang around after an error page.

Other things stay untouched. The initial `setVisibility(View.VISIBLE)` before `loadUrl` stays, so the bar is up before the WebView gets as far as calling `onPageStarted`, exactly as today. The offline early return, the URL extra under `URL_PARAM`, the close button's transition and the back-key handling all stay the same. Existing tests that build the activity with a URL extra and run `setup()` still get an activity that loads that URL.

The header comment currently says the progress bar "stays until a page finishes loading". That stays broadly true, but it reads as though the bar appears once. I will reword it so it says the bar is shown for every page load and follows that load's progress.

A test should pin down the new behaviour. After the first page finishes, simulating `onPageStarted` for a second URL should leave the bar `VISIBLE`, and `onPageFinished` should make it `GONE` again. For a determinate bar, delivering a progress of 45 through the chrome client should leave `getProgress()` at 45. For an indeterminate bar, the same call should leave the bar indeterminate and visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page of comments in a WebView, taking the URL from the launching Intent. When the
  * device is offline, the screen informs the user and finishes before any layout is set. Links open
- * inside the same WebView, and a progress bar stays until a page finishes loading. The back key
+ * inside the same WebView, and a progress bar is shown for every page load, following that load's
+ * progress when the bar is determinate, until the page finishes loading. The back key
  * steps through the WebView's history before it leaves the screen.
  */
 package com.lorvalor.rainbow.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
      * rather than a name derived from this class.
      */
     public static final String URL_PARAM = SimpleWebViewActivity.class.getSimpleName()+".url";
+
+    /** WebChromeClient reports page load progress from 0 to 100. */
+    private static final int MAX_PROGRESS = 100;
 
     private WebView commentsView;
 
@@ -62,6 +67,13 @@
         commentsView.getSettings().setJavaScriptEnabled(true);
         commentsView.getSettings().setDomStorageEnabled(true);
         commentsView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follows the current page's load, so a slow comments page shows movement
+                // instead of a bar that looks stuck.
+                updateProgress(progressBar, newProgress);
+            }
         });
         commentsView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +96,38 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and steps back
+                // through history, shows the bar again from the start.
+                updateProgress(progressBar, 0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+        progressBar.setMax(MAX_PROGRESS);
+        updateProgress(progressBar, 0);
         progressBar.setVisibility(View.VISIBLE);
         commentsView.loadUrl(urlParam);
 
         ((TransitionDrawable) parentview.getBackground()).startTransition(1000);
+    }
+
+    /**
+     * Moves a determinate bar to the given page progress, clamped to 0..MAX_PROGRESS. An
+     * indeterminate bar keeps animating on its own and is left alone.
+     */
+    private static void updateProgress(ProgressBar bar, int progress) {
+        if (bar.isIndeterminate()) {
+            return;
+        }
+        bar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
     }
 
     @Override
